The client-side body tilt of flying vehicles repeats the same easing formula for pitch and roll, and scatters the tilt limit and smoothing factor as separate literals. Tuning the lean means editing several places that must agree. The behaviour should stay exactly the same.

In onClientUpdate the body leans toward a target each tick. The pitch target comes from a switch on getAcceleration that yields 10F, -10F or 0F. The roll target is built inline as -getTurnDirection().getDir() * 10F. Both rotations then use the same step, current += (target - current) * 0.25F, written out twice. The 10-degree limit appears three times and the 0.25 factor twice. The comment above says "up to 10 degrees", and nothing makes these numbers agree. A change to how hard the helicopter leans, or how quickly it settles, has to be made in every copy.

I am pulling the limit and the smoothing factor into private constants next to ALTITUDE_CHANGE. The step becomes a small private static easeTowards(current, target). Both rotations go through it, and the roll target gets its own local so it reads like the pitch one. I considered an instance method that writes the field directly, but Java cannot pass a field by reference. Returning the new value and assigning it keeps each line readable. The helper touches no client-only classes, so it does not need @OnlyIn. Subclasses such as the spaceship call super.onClientUpdate(), and bodyRotationX and bodyRotationZ keep their names and values.

The arithmetic has to stay identical. A compound assignment x += e on a float is x = x + e, and the helper returns current + (target - current) * BODY_TILT_SMOOTHING, so the result is the same. The roll target is evaluated in the same order as before, negation first and then multiplication, so the float value does not change whatever type getDir returns. bodyRotationY is still only copied into its previous field and never eased. That is existing behaviour and outside this cleanup. The comment about 10 degrees stays true.

Example: with bodyRotationX at 0 and acceleration FORWARD, the old line gives 0 + (10 - 0) * 0.25 = 2.5, and easeTowards(0, 10) gives 2.5. On the next tick both give 2.5 + 7.5 * 0.25 = 4.375. For a turn whose getDir is 1 and bodyRotationZ at 0, the target is -10 and both versions step to -2.5. A test could check these tick values.

@@ -17,6 +17,8 @@
 public abstract class HelicopterEntity extends PoweredVehicleEntity
 {
     private static final EntityDataAccessor<Integer> ALTITUDE_CHANGE = SynchedEntityData.m_135353_(HelicopterEntity.class, EntityDataSerializers.f_135028_);
+    private static final float MAX_BODY_TILT = 10F;
+    private static final float BODY_TILT_SMOOTHING = 0.25F;
 
     public float bodyRotationX;
     public float prevBodyRotationX;
@@ -64,12 +66,18 @@
         // Leans up to 10 degrees into the acceleration and the turn.
         float pitch = switch(this.getAcceleration())
         {
-            case FORWARD -> 10F;
-            case REVERSE -> -10F;
+            case FORWARD -> MAX_BODY_TILT;
+            case REVERSE -> -MAX_BODY_TILT;
             default -> 0F;
         };
-        this.bodyRotationX += (pitch - this.bodyRotationX) * 0.25F;
-        this.bodyRotationZ += (-this.getTurnDirection().getDir() * 10F - this.bodyRotationZ) * 0.25F;
+        float roll = -this.getTurnDirection().getDir() * MAX_BODY_TILT;
+        this.bodyRotationX = easeTowards(this.bodyRotationX, pitch);
+        this.bodyRotationZ = easeTowards(this.bodyRotationZ, roll);
+    }
+
+    private static float easeTowards(float current, float target)
+    {
+        return current + (target - current) * BODY_TILT_SMOOTHING;
     }
 
     public AltitudeChange getAltitudeChange()
